The rule tests type values into a form one field at a time and evaluate the rule after each one, but only the state after the last value is ever reported. A rule that gives a wrong answer halfway through typing, or one that never shows Target again once its condition stops holding, can go unnoticed. The tests should be able to check the answer after every input, including when the same field is typed over. They should cover brackets joined with && and ||, and conditions that turn false again. Checks that look only at the final state must keep working unchanged.

The loop in holds already does more than it tells. For every name it sets the value and runs ZOHOCreator.evaluateRuleActions on that field, so the rule is decided once per input. The comment inside the loop says so outright: for "Age,Country" it is checked after Age alone and again after Country. Yet the hidden state of Target is read only once, after the loop has finished, and every earlier answer is thrown away.

That matters because a form rule is live. A person filling in the form sees Target appear or disappear at each step, not just at the end. Take the condition (Age<10) with names "Age,Age" and values "5,15". Today holds evaluates the rule twice and returns a single boolean, the state after 15. If it is false, that fits two stories equally well: the rule hid Target at 5 and showed it again at 15, or it never hid Target at all. The caller has no way to tell them apart.

I want the per-step answers as an ordered list. The same input then gives true followed by false, which pins both the hiding and the showing again. For ((Age>=18)&&(Country=="India")) with "20,India", holds today can only answer true. The list should be false, then true, which also proves that Age alone does not satisfy the pair while Country is still empty.

The smallest honest way to get there is to move the body of holds into a helper that collects Target's state at the bottom of each pass, and to keep holds as a thin wrapper returning the last element. Calling holds with ever longer prefixes of the inputs would also give one answer per step, but each call builds a fresh form and types the earlier values all over again, so no single call would report a rule going from true to false on the same form, which is the case I care about most. Changing the return type of holds itself would force every plain final-state check to pick out the last element for no gain.

Existing checks keep their meaning. The last element is read straight after the last evaluateRuleActions call, with nothing between them that could alter the form, so it is the same state the single read after the loop gives now. The list cannot be empty either: splitting an ordinary names string gives at least one entry, and even an empty string splits into one. The values still split with the -1 limit, so empty entries stay possible.

Typing over a field means repeating its name, and the rule's "fields" list is built from those same names, so a repeated name appears there twice. At worst the rule is probably attached to the field twice and evaluated twice with the same outcome, since hiding or showing a field again changes nothing. I accept that rather than complicate the form. The helper's own comment should say that a repeated name is typed over, because that is not obvious from a parameter called names.

For cases, I want && in both orders, because a rule that only looked at the field just typed would pass in neither. For || I want one run where the first input already decides it, "20,Peru" giving true and true, and one where only the second does, "3,India" giving false and true. Then Age goes 5, 15, 5 for true, false, true, so that Target has to come back and go away again, and the Vip decision box goes from "true" to "false". The reversed && order evaluates Age before it is typed, which relies on an untouched number field behaving like an empty one. That is probably so, but the first run has to confirm it.

The class comment needs attention too. It says Target's hidden state reports the condition after the last input, and it credits holds with building the form; neither is the full picture once each input is reported. I also need imports for the list types. Nothing about how values are set or rules are evaluated has to move, and the check on half-typed numbers that follows the new cases stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks how TaskCriteria decides form rules, both end to end and one condition at a time. The
- * holds helper builds a form with four fields and one rule that hides Target. It parses the form
- * with JSONParser, then sets each named field's value and runs ZOHOCreator.evaluateRuleActions on
- * that field. Target's hidden state therefore reports whether the condition held after the last
- * input. The relative helper skips rules and calls TaskCriteria's non-public searchWithCondition
- * through reflection, on one date field set some days from today.
+ * holdsAfterEach helper builds a form with four fields and one rule that hides Target. It parses
+ * the form with JSONParser, then sets each named field's value and runs
+ * ZOHOCreator.evaluateRuleActions on that field. Target's hidden state therefore reports whether
+ * the condition held after each input; the holds helper keeps only the answer after the last one.
+ * The relative helper skips rules and calls TaskCriteria's non-public searchWithCondition through
+ * reflection, on one date field set some days from today.
  */
 package com.zoho.creator.jframework;
 
@@ -18,15 +19,26 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The form rules TaskCriteria evaluates: operators, brackets, decision boxes, relative dates, bad numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCriteriaTest {
 
-	/** A form whose rule hides Target when the condition holds; values are typed one field at a time. */
+	/** Whether the condition holds once every value has been typed. */
 	private static boolean holds(String condition, String names, String values) throws Exception {
+		List<Boolean> steps = holdsAfterEach(condition, names, values);
+		return steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * A form whose rule hides Target when the condition holds; values are typed one field at a time.
+	 * Gives the rule's answer after each value, in order. A name given more than once is typed over.
+	 */
+	private static List<Boolean> holdsAfterEach(String condition, String names, String values) throws Exception {
 		// The rule's "fields" list is the same comma-separated names, so every field set below is
 		// one the rule listens to.
 		JSONObject form = new JSONObject().put("dateFormat", "dd-MMM-yyyy").put("fields", new JSONArray()
@@ -39,13 +51,15 @@
 		// names are split without it.
 		String[] value = values.split(",", -1);
 		String[] name = names.split(",");
+		List<Boolean> steps = new ArrayList<Boolean>();
 		for (int i = 0; i < name.length; i++) {
 			// Each field is set and evaluated in the order given, so for "Age,Country" the rule is
 			// checked after Age alone and again after Country.
 			zcForm.getField(name[i]).getRecordValue().setValue(value[i]);
 			ZOHOCreator.evaluateRuleActions(zcForm.getField(name[i]));
+			steps.add(zcForm.getField("Target").isHidden());
 		}
-		return zcForm.getField("Target").isHidden();
+		return steps;
 	}
 
 	private static JSONObject field(String name, String type) throws Exception {
@@ -85,6 +99,19 @@
 	}
 
 	@Test
+	public void theRuleIsDecidedAgainAfterEachInput() throws Exception {
+		// Both halves of && are needed, so the first input alone is not enough, in either order.
+		assertEquals(Arrays.asList(false, true), holdsAfterEach("((Age>=18)&&(Country==\"India\"))", "Age,Country", "20,India"));
+		assertEquals(Arrays.asList(false, true), holdsAfterEach("((Age>=18)&&(Country==\"India\"))", "Country,Age", "India,20"));
+		// One half of || is enough, whichever input brings it.
+		assertEquals(Arrays.asList(true, true), holdsAfterEach("((Age>=18)||(Country==\"India\"))", "Age,Country", "20,Peru"));
+		assertEquals(Arrays.asList(false, true), holdsAfterEach("((Age>=18)||(Country==\"India\"))", "Age,Country", "3,India"));
+		// Typing over a field must show Target again once the condition stops holding.
+		assertEquals(Arrays.asList(true, false, true), holdsAfterEach("(Age<10)", "Age,Age,Age", "5,15,5"));
+		assertEquals(Arrays.asList(true, false), holdsAfterEach("(Vip)", "Vip,Vip", "true,false"));
+	}
+
+	@Test
 	public void textThatIsNotYetANumberGivesFalseInsteadOfThrowing() throws Exception {
 		// A lone "-" or "." is what a user has typed before a number is complete, and the rule
 		// must answer false rather than throw.
